Shift alerts can only ask for the single next alert, always measured from the system clock, so nothing can schedule a few alerts ahead or show a preview of the coming ones. The week-array search also has a daylight saving problem. If the shift start falls in the hour that clocks skip on an enabled day of the current week, building that day's time fails and no alert comes back at all. Alerts should be computable from any given moment, should be available as a list of the next several in time order, and should survive daylight saving gaps. getNextAlert() must keep returning what it returns today.

Today getNextAlert takes the system clock, adds mMinutes and calls the result now. It then fills a seven-slot array with a shift time for each enabled day. Each slot is built by moving now to that Joda day of the week with withDayOfWeek and letting alertHour.toDateTime replace the time of day. getNearestDateTime picks the slot strictly after now with the shortest Duration. If no slot qualifies, every enabled slot is pushed a week on with plusWeeks(1) and the search runs again. The winner has mMinutes taken off and is returned, or null if nothing is enabled.

This has three weaknesses. First, the clock is fixed inside the method, so the answer depends on when it runs and cannot be asked for any other moment. Second, only one alert comes out. A caller that wants to register the next few alarms, or list the coming alerts under a shift, would have to fake the clock, which it cannot do. Third, the time of day is set on a zoned DateTime. When alertHour names a wall time that does not exist that day, such as 02:30 on the spring morning where clocks jump from 02:00 to 03:00, Joda refuses to set it and throws. This happens for every enabled day of the current Joda week, not just for the one that would win. So a shift on that Sunday at 02:30 breaks getNextAlert from the Monday before onwards, even when the nearest alert is on another day.

The two-pass array search is also more machinery than the problem needs. The nearest future shift is always within the next eight calendar days, counting today. So walking forward one LocalDate at a time and taking the first enabled day whose shift start is strictly after the threshold gives the same answer. The walk also extends to several alerts with no extra code: keep walking until enough have been collected. I prefer this to keeping the arrays and adding a third or fourth plusWeeks pass for longer lists. That would repeat the same loop with a growing number of weeks, and getNearestDateTime would have to be called once per alert while skipping the ones already taken.

So the core becomes one private method, collectAlerts(from, count). It computes the threshold as from.plusMinutes(mMinutes), just as now is computed today, and takes the zone and the LocalDate of that threshold. It then walks day by day. For each enabled day it builds the shift start, and if the start isAfter the threshold it adds the start minus mMinutes. It stops once count alerts have been gathered. The public surface sits on top of it. getNextAlert() keeps its signature and hands new DateTime() to a getNextAlert(DateTime from), which asks for one alert and returns null when the list is empty. getUpcomingAlerts(count) and getUpcomingAlerts(from, count) return the list. getNearestDateTime and the Duration import are no longer needed once the array search is gone.

Mapping a date to a slot in mRepeatDays is the inverse of the old jodaDay formula. That formula sent index i to ((i + 6) % 7) + 1, so 0 became 7 (Sunday), 1 became 1 (Monday) and 6 became 6 (Saturday). Taking getDayOfWeek() % 7 sends 7 back to 0 and leaves 1 through 6 alone. A small static dayIndex next to repeatDays() holds that, with the same Sunday-at-0 remark the old loop carried.

The shift start for a day is built as a LocalDateTime from the LocalDate and alertHour, then turned into a DateTime in the threshold's zone. I put this in a helper, shiftStartOn, after repeatCount. If toDateTime rejects the wall time because it falls in a gap, the helper catches IllegalArgumentException, which Joda's gap exception extends. It then uses the same wall time an hour later, since a one-hour jump is the usual size of such a gap. A 02:30 shift on the jump morning then gets a start of 03:30 instead of an exception. That keeps the shift's alert on its own day rather than dropping the day.

Take the documented example: mMinutes 15, Wednesday and Thursday enabled, alertHour 10:00, asked at Wednesday 10:00. Today now is 10:15. The Wednesday slot at 10:00 is not after it, the Thursday slot is, and the result is Thursday 09:45. In the new walk the threshold is Wednesday 10:15. The Wednesday start of 10:00 fails isAfter, Thursday 10:00 passes, and the result is Thursday 09:45 again. A Sunday-only shift asked on Sunday evening after the shift is another case. Today the current week's Sunday is in the past, the array is pushed a week, and the next Sunday comes back. The walk reaches the same day at offset seven.

The threshold trick stays exactly as it is, and the comment explaining it moves into the javadoc of collectAlerts. Shift starts are compared with from + mMinutes, not alerts with from, so an alert that has just fired is not picked again for the same shift. A strict isAfter matches the old !isAfter skip in getNearestDateTime. The time zone stays the default one for the no-argument methods, because new DateTime() is still the source. The LocalDate of the threshold is taken in that zone too, so a threshold that has crossed midnight starts the walk on the next day, which the old withDayOfWeek on now also did.

Ties do not arise in the walk, since dates only increase and each day gives at most one start. The old rule of keeping the lower index on equal durations therefore has no counterpart to preserve. The order of the returned list is chronological by construction. Because mMinutes is the same for every alert, ordering by shift start and ordering by alert time agree.

Termination needs care in the list case. If no day is enabled the walk would never finish, so collectAlerts returns an empty list at once when repeatCount() is zero, and also when count is not positive. With at least one enabled day, every further week adds at least one alert, so the loop ends. getNextAlert(from) turns the empty list into null, which keeps today's null for a shift with no days. Neither method looks at mActive, and getNextAlert does not look at it today either. Callers that check isActive before scheduling keep doing so.

The comment at the top of the class says getNextAlert uses getNearestDateTime. That becomes false, so it has to describe the day walk and the new list. The old javadoc's description of the week-plus-one-week search also goes, in favour of the day-by-day description.

Nothing else in the class changes: parsing, toDb, the spinner mappings and toReadableText stay as they are. The class is built from the stored column with an alertHour, and its repeat alert is read back through getRepeatAlert; neither path touches the search. The new imports are ArrayList and List from java.util, and DateTimeZone, LocalDate and LocalDateTime from Joda, which the file already depends on.

A test should fix the reference time through getNextAlert(from) and cover several cases. Wednesday 10:00 with Wednesday and Thursday enabled and 15 minutes should give Thursday 09:45. A Sunday-only shift asked after its Sunday alert should give the following Sunday. Days that are all off should give null and an empty list. getUpcomingAlerts with a count of three over two enabled days should give three ascending alerts spanning into the next week, and a count of zero should give an empty list. A zone with a spring gap, with alertHour inside the gap on an enabled day, should give an alert on that day an hour later than normal rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Parses the comma-separated alert column into an active flag, a lead time in minutes and seven
- * day flags, and toDb writes it back. getNextAlert uses getNearestDateTime to turn the enabled
- * days and the shift start (alertHour) into the next alert time.
+ * day flags, and toDb writes it back. getNextAlert and getUpcomingAlerts walk forward day by day
+ * over the enabled days and turn the shift start (alertHour) into alert times.
  */
 package com.normenix.pelrivel.wt;
 
@@ -11,10 +11,14 @@
 import com.normenix.pelrivel.utils.PreferenceUtils;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class ShiftAlert {
@@ -72,79 +76,70 @@
 		return mRepeatDays;
 	}
 
-
-	/**
-	 * Picks the nearest enabled day in this Joda week (Monday to Sunday) whose alert (the shift time
-	 * less mMinutes) is still ahead, else the same days a week later. Returns null when no day is
-	 * enabled.
+	private static int dayIndex(LocalDate day) {
+		// index 0 is Sunday, Joda counts Monday = 1 ... Sunday = 7, so Sunday (7) maps back to 0
+		return day.getDayOfWeek() % 7;
+	}
+
+
+	/**
+	 * Returns the first alert (the shift time less mMinutes) that is still ahead of now, looking at
+	 * the enabled days from today on. Returns null when no day is enabled.
 	 */
 	public DateTime getNextAlert() {
-
-		// Shift times are compared with now + mMinutes, so an alert that has just fired is not
-		// picked again for the same shift.
-		DateTime now = new DateTime().plusMinutes(mMinutes);
-		DateTime[] nextShiftArray = new DateTime[mRepeatDays.length];
-
-		for (int i = 0; i < mRepeatDays.length; i++) {
-			if (mRepeatDays[i]) {
-				// index 0 is Sunday, Joda counts Monday = 1 ... Sunday = 7
-				int jodaDay = ((i + 1 + 5) % 7) + 1;
-				
-				// For example, i = 0 gives ((0+6)%7)+1 = 7 (Sunday) and i = 1 gives 1 (Monday);
-				// withDayOfWeek keeps the week of now, and toDateTime replaces its time with
-				// alertHour.
-				nextShiftArray[i] = this.alertHour.toDateTime(now.withDayOfWeek(jodaDay));
-			}
-		}
-		int nearestIndex;
-		// With mMinutes 15 at Wednesday 10:00, now becomes 10:15, so a Wednesday 10:00 shift is
-		// skipped and an enabled Thursday gives Thursday 09:45. If no day is ahead, each enabled
-		// day moves one week on and the search repeats.
-		if ((nearestIndex=getNearestDateTime(now, nextShiftArray)) == -1) {
-			for (int i = 0; i < mRepeatDays.length; i++) {
-				if (mRepeatDays[i]) {
-					nextShiftArray[i]= nextShiftArray[i].plusWeeks(1);
+		return getNextAlert(new DateTime());
+	}
+
+	/**
+	 * Same as getNextAlert() but measured from the given time instead of the clock, in the time
+	 * zone of from. Returns null when no day is enabled.
+	 */
+	public DateTime getNextAlert(DateTime from) {
+		List<DateTime> alerts = collectAlerts(from, 1);
+		return alerts.isEmpty() ? null : alerts.get(0);
+	}
+
+	/**
+	 * Returns the next count alerts from now in time order, so several of them can be scheduled or
+	 * listed at once. The list is empty when count is not positive or no day is enabled.
+	 */
+	public List<DateTime> getUpcomingAlerts(int count) {
+		return getUpcomingAlerts(new DateTime(), count);
+	}
+
+	/**
+	 * Same as getUpcomingAlerts(int) but measured from the given time, in the time zone of from.
+	 */
+	public List<DateTime> getUpcomingAlerts(DateTime from, int count) {
+		return collectAlerts(from, count);
+	}
+	
+	/**
+	 * Walks forward one calendar day at a time from the day of from + mMinutes and collects the
+	 * alerts of enabled days whose shift start is strictly after from + mMinutes. Shift times are
+	 * compared with from + mMinutes, so an alert that has just fired is not picked again for the
+	 * same shift: with mMinutes 15 at Wednesday 10:00 a Wednesday 10:00 shift is skipped and an
+	 * enabled Thursday gives Thursday 09:45.
+	 */
+	private List<DateTime> collectAlerts(DateTime from, int count) {
+		List<DateTime> alerts = new ArrayList<DateTime>();
+		if (count <= 0 || repeatCount() == 0) {
+			return alerts;
+		}
+		DateTime threshold = from.plusMinutes(mMinutes);
+		DateTimeZone zone = threshold.getZone();
+		LocalDate day = threshold.toLocalDate();
+		// At least one day is enabled, so every further week adds an alert and the walk ends.
+		while (alerts.size() < count) {
+			if (mRepeatDays[dayIndex(day)]) {
+				DateTime shift = shiftStartOn(day, zone);
+				if (shift.isAfter(threshold)) {
+					alerts.add(shift.minusMinutes(mMinutes));
 				}
 			}
-			nearestIndex=getNearestDateTime(now, nextShiftArray);
-			if(nearestIndex !=-1){
-				return nextShiftArray[nearestIndex].minusMinutes(mMinutes);
-			}
-		}
-		else{
-			return nextShiftArray[nearestIndex].minusMinutes(mMinutes);
-		}
-		return null;
-		
-		
-	}
-	
-	private int getNearestDateTime(DateTime now , DateTime[] arr) {
-		
-		Duration minimumCandidate = null;
-		int index = -1;
-		boolean first = true;
-		// Null entries (disabled days) and times not strictly after now are skipped. Ties keep the
-		// lower index because only a strictly shorter Duration replaces the minimum, and -1 means
-		// nothing qualified.
-		for (int i = 0; i < mRepeatDays.length; i++) {
-			
-			if(arr[i]==null || !arr[i].isAfter(now)){
-				continue;
-			}
-			if(first){
-				minimumCandidate = new Duration(now, arr[i]);
-				index =i;
-				first=false;
-			}
-			Duration tmp = new Duration(now, arr[i]);
-			if(tmp.compareTo(minimumCandidate)<0){
-				minimumCandidate=tmp;
-				index =i;
-			}
-			
-		}
-		return index;
+			day = day.plusDays(1);
+		}
+		return alerts;
 	}
 	
 	/**
@@ -224,4 +219,15 @@
 		}
 		return count;
 	}
+
+	private DateTime shiftStartOn(LocalDate day, DateTimeZone zone) {
+		LocalDateTime start = day.toLocalDateTime(this.alertHour);
+		try {
+			return start.toDateTime(zone);
+		} catch (IllegalArgumentException e) {
+			// alertHour falls in a daylight saving gap on this day; move it an hour forward, the
+			// usual size of such a gap, so the shift still gets its alert that day.
+			return start.plusHours(1).toDateTime(zone);
+		}
+	}
 }
